The recently viewed test only ever deletes the first card. A handler that ignored which card was clicked and always dropped the first one would still pass. Nothing checks either that answering No leaves the stored search alone. Please cover deleting the second card while the first, answered No, survives in both the section and storage. The existing scenario should keep all its checks, and both scenarios should run against the same home setup.

The present test stores two searches, Villa Sol with createdAt 1L and Hotel Mar with createdAt 2L, and then sends a delete-No and a delete-Yes event, both for the first card. Because the position is always 0, the test cannot tell a handler that honours the clicked card from one that always takes the head of the list. The No answer is also weakly covered. The check after it is that shown() is empty, and the comment beside it explains that the section is empty at that point because nothing has filled it yet. That says nothing about storage.

Two faulty handlers show the gap. Suppose one always removes index 0 and deletes that card's search. For the first card it leaves Hotel Mar and deletes 1L, which is exactly what the present scenario wants. If Yes goes to index 1 instead, the same handler again leaves Hotel Mar, while the right answer is Villa Sol, so an assertion on the section fails. Now suppose another handler calls deleteRecentViewedData(1L) on No without touching the section. The emptiness check still passes today, whereas a verification that 1L is never deleted catches it.

So I want a second scenario that answers No for cards[0] and then Yes for cards[1]. It expects the section to hold only Villa Sol, a delete call for 2L, and no delete call for 1L. Putting both answers in one scenario is deliberate: the Yes event fills the section, so the card that was answered No can actually be seen to survive, which a lone No event cannot show.

The order of the verifications matters, because the delete runs asynchronously. A check for zero calls made straight after No could pass simply because a wrong call has not happened yet. I first wait up to 2000 ms for the 2L delete, and only then verify that 1L has exactly zero calls. The No event is sent earlier, so a mistaken delete from it would probably have run by that point. This is not a strict guarantee, but it is much stronger than an immediate check, and it needs no fixed sleep.

Both scenarios need the same storage, interactor mock, view model and handler, and copying that construction would invite the two copies to drift apart. I move it into a small private class, HomeFixture, and each test runs inside with(HomeFixture()). A new fixture per test means fresh mocks and a fresh view model, so a delete call recorded in one test cannot satisfy or break a verification in the other. Properties on the test class would share the setup as well, but they would build the view model and handler during construction of the test instance. I prefer to keep that work inside the test body, where it happens now. Using with also lets the existing statements keep their names and indentation.

The existing scenario keeps its name, its events and its checks. Two comments have to follow the new structure: the file header, which describes a single sequence for the first card, and the note above cards, which speaks of both events below and should now also name index 1 as Hotel Mar.

@@ -1,8 +1,8 @@
 /*
- * Builds a SingleAppHomeViewModel whose storage returns two recently viewed searches, plus a
- * HomeEventHandler over that view model. It sends a delete-No event and then a delete-Yes event
- * for the first card. It checks the recently viewed section in the home state and the interactor's
- * delete call.
+ * HomeFixture builds a SingleAppHomeViewModel whose storage returns two recently viewed searches,
+ * plus a HomeEventHandler over that view model. One test answers No for the first card and Yes for
+ * the second; the other answers No and then Yes for the first card. Both check the recently viewed
+ * section in the home state and the interactor's delete calls.
  */
 package com.callarix.ui_homescreen.ui.fragment.homev2
 
@@ -24,10 +24,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecentlyViewedTest {
-    // Recently viewed on the home tab: a card's delete dialog answered No keeps the card; Yes deletes the stored
-    // search (by its creation time) and drops the card from the carousel's section.
-    @Test
-    fun deleteDialogYesDropsTheCardAndItsStoredSearch() {
+    // The home tab over two stored searches. Each test builds its own, so no mock calls or state carry over.
+    private class HomeFixture {
         val stored = listOf(RecentViewedModel(HolidaySearchData(name = "Villa Sol"), createdAt = 1L),
             RecentViewedModel(HolidaySearchData(name = "Hotel Mar"), createdAt = 2L))
         val interactor = mockk<HomeInteractor>(relaxed = true)
@@ -38,12 +36,29 @@
         val onEvent = HomeEventHandler(mockk(relaxed = true), vm, mockk(relaxed = true), RuntimeEnvironment.getApplication(),
             mockk(relaxed = true), mutableStateOf(HomeUiState()), mutableStateOf(null), mutableStateOf(null),
             mutableStateOf(false), mutableStateOf(null), mutableStateOf(false), mockk(relaxed = true))
-        // With two stored searches this returns a non-null list of cards. Both events below reuse
-        // it, and index 0 is the Villa Sol card.
+        // With two stored searches this returns a non-null list of cards. The events in each test
+        // reuse it: index 0 is the Villa Sol card and index 1 the Hotel Mar card.
         val cards = vm.getRecentlyViewedData()!!
         fun shown() = vm.uiState.value.sections.filterIsInstance<HomeSection.RecentlyViewed>()
             .flatMap { s -> s.uiState.recentViewedList.map { it.title } }
+    }
 
+    // Yes acts on the clicked card, not on the head of the list, and the card answered No stays stored.
+    @Test
+    fun deleteDialogYesOnTheSecondCardKeepsTheFirstAnsweredNo() = with(HomeFixture()) {
+        onEvent(HomeEvent.RecentlyViewCardClicks(RecentlyViewCardAction.DeleteNoClick, 0, cards[0], cards))
+        onEvent(HomeEvent.RecentlyViewCardClicks(RecentlyViewCardAction.DeleteYesClick, 1, cards[1], cards))
+        assertEquals(listOf("Villa Sol"), shown())
+        // Wait for the asynchronous delete of the second search first, so that a wrong delete
+        // started by the earlier No has had time to show up.
+        coVerify(timeout = 2000) { interactor.deleteRecentViewedData(2L) }
+        coVerify(exactly = 0) { interactor.deleteRecentViewedData(1L) }
+    }
+
+    // Recently viewed on the home tab: a card's delete dialog answered No keeps the card; Yes deletes the stored
+    // search (by its creation time) and drops the card from the carousel's section.
+    @Test
+    fun deleteDialogYesDropsTheCardAndItsStoredSearch() = with(HomeFixture()) {
         onEvent(HomeEvent.RecentlyViewCardClicks(RecentlyViewCardAction.DeleteNoClick, 0, cards[0], cards))
         // Still empty after No, because nothing has yet put a RecentlyViewed section into uiState.
         // Only the Yes path below does that.
